An object that is disabled, or loses its collision, while collisions are being handled still takes part in the rest of that frame's pass. A shot already used up on one enemy can hit a second, and an object without a collision is still checked against enemy bullets. Such objects should drop out at once, while both sides of the hit that caused it still hear about it.

The pass gathers the active objects once and then works from that list, so whatever was true at gathering time can go stale as handlers run. The pair loop admits this only in part: it re-reads `collision` on both sides before each test, but never looks at `isDisabled`. The loop that feeds `checkCollision` re-reads neither, and passes on every gathered object for every bullet.

Take a gathered order of enemy one, a player shot, enemy two, with the shot overlapping both enemies and its handler setting `isDisabled` on the first hit. Today the first pair informs both sides, then the shot comes up as `a`, its collision is still there, the layers meet, and enemy two is hit too. With the disabled state checked alongside the null check, the loop breaks as soon as the shot is `a`, and enemy two is untouched. For the bullets, take an object whose collision became null during the pairs, with three enemy bullets alive: today that gives three `checkCollision` calls for it, afterwards none. `checkCollision` reads `gameObject.collision.type`, so unless it guards against null beforehand, which still has to be checked, those calls could even throw.

I considered taking such objects out of `colliders` the moment they drop out. That shifts the indexes both loops are walking, so a neighbour could be skipped or the wrong object picked up as `a`. Filtering the list once between the two loops is safer, but misses an object that is disabled by the first of several bullets, since `checkCollision` probably calls the object's handler. Checking at the point of use covers both, at the cost of one cheap condition per step. In the bullet loop I fetch the object once per outer step and break out when it can no longer collide, as the pair loop already does for `a`.

One case needs care: the hit that disables an object. If `a`'s handler disables `b`, as a player picking something up may do, `b` must still get its own `onCollision`, because its handler may hold the effect. So the condition around `b.onCollision(a)` stays on the collision alone, and I say so in the comment there. Only later pairs and later bullets are affected. The comments that promise every pair and every bullet, including the 1000-call example, need to be qualified too.

A test should place one shot over two enemies, have it disable itself on contact, and expect exactly one enemy to be told, with the shot ahead of both enemies in the list as well as between them. A second should let the first object's handler disable the second and expect the second still to be told once. A third should drop an object's collision during the pairs with bullets alive and expect the update to finish without that object being hit.

@@ -1,8 +1,9 @@
 /*
  * Static collision registry. LAYER_NAMES fixes the layer ids, reset fills a symmetric matrix of
  * which layers meet, and update runs one pass over the current map. The pass collects the active
- * objects into a shared list, tests each unordered pair once, then hands every collected object
- * and enemy bullet to the bullet manager. The collected list is static state reused between calls;
+ * objects into a shared list, tests each unordered pair at most once, then hands each object that
+ * can still collide, with every enemy bullet, to the bullet manager. The collected list is static
+ * state reused between calls;
  * it is cleared at the start of each update, by reset and by deallocate.
  */
 package com.taltavik.gamemanager.collisions;
@@ -93,7 +94,9 @@
 
     /**
      * Tests every pair of updated map objects (game objects and the entities that have a collision)
-     * whose layers meet, and calls onCollision on both objects of each pair that intersects.
+     * whose layers meet, and calls onCollision on both objects of each pair that intersects. An
+     * object that drops its collision or is disabled on the way is left out of the remaining pairs
+     * and bullet checks.
      */
     public static void update() {
         PolygonMap map = PolygonMap.getInstance();
@@ -125,18 +128,20 @@
             // itself. Both sides get onCollision from that single test.
             for (int j = i + 1; j < colliders.size(); j++) {
                 GameObject b = (GameObject) colliders.get(j);
-                // Either side may drop its collision in onCollision.
-                if (a.collision == null) {
-                    // break rather than continue: once a's collision is gone, no later b can pair
+                // Either side may drop its collision or be disabled in onCollision.
+                if (a.collision == null || a.isDisabled) {
+                    // break rather than continue: once a is out of the pass, no later b can pair
                     // with it.
                     break;
                 }
-                if (b.collision == null || collisionMatrix[a.collision.type][b.collision.type] != 1) {
+                if (b.collision == null || b.isDisabled
+                        || collisionMatrix[a.collision.type][b.collision.type] != 1) {
                     continue;
                 }
                 if (a.collision.isCollidingWith(b.collision)) {
                     a.onCollision(b);
-                    // a's handler may have removed b's collision; in that case b is not told.
+                    // a's handler may have removed b's collision; in that case b is not told. If it
+                    // only disabled b, b is still told of this hit and sits out the later ones.
                     if (b.collision != null) {
                         b.onCollision(a);
                     }
@@ -147,11 +152,17 @@
         // against its own collision objects.
         CustomBulletManager bulletManager = CustomBulletManager.getInstance();
         ArrayList bullets = bulletManager.getBullets();
-        // Every collected object meets every bullet. Example: 20 objects and 50 bullets make 1000
-        // checkCollision calls.
+        // Every object that can still collide meets every bullet. Example: 20 objects and 50
+        // bullets make at most 1000 checkCollision calls.
         for (int i = 0; i < colliders.size(); i++) {
+            GameObject object = (GameObject) colliders.get(i);
             for (int j = 0; j < bullets.size(); j++) {
-                bulletManager.checkCollision((GameObject) colliders.get(i), (CustomBullet) bullets.get(j));
+                // Checked before each bullet, since the pairs above or an earlier bullet may have
+                // put the object out of the pass.
+                if (object.collision == null || object.isDisabled) {
+                    break;
+                }
+                bulletManager.checkCollision(object, (CustomBullet) bullets.get(j));
             }
         }
         bulletManager.checkBulletCollisions(map.cameraPosition);
